Adding several objects to an observing list at once gives no feedback, so the app cannot tell the user how many objects were new. Objects already on the list, and repeats in the selection, are submitted again and use up positions. Only objects the list lacks should be added, in one step, and the caller should learn how many. If none are new, the list's updated time should not change.

Today addObjectsToList takes every pair it receives, numbers the pairs from one past the current maximum sortOrder and passes them all to insertItems. It never looks at what the list already holds, and its own comment says that the input is not deduplicated. It then stamps updatedAt unconditionally and returns nothing. The detail screen reads a result from the single-object add, but a caller of the batch version has nothing comparable to show.

Take a list that holds M31 at sortOrder 0 and M42 at sortOrder 1, and an input of M42, M13, M13. The present code builds three entities with sortOrder 2, 3 and 4, although only M13 is new. What happens to the redundant entities depends on the conflict rule of insertItems, which I still have to check; at best they are probably ignored and leave their numbers unused. With the new code only one entity is built, M13 with sortOrder 2, and the caller gets 1. If the input is M31 and M42, the present code submits both with sortOrder 2 and 3 and stamps the list as updated. The new code inserts nothing, leaves updatedAt alone and returns 0.

I decide what is new before the insert: I read the list's items, collect their objectId values in a set, and filter the input after distinctBy on the id. Counting rows from the result of insertItems would depend on what that DAO method returns, and the present call ignores its result. Filtering first also keeps the numbering contiguous for the added objects, because mapIndexed only sees objects that are really going in. For repeats in the input the first occurrence wins, so its objectName is the one stored. Input order is otherwise kept.

Since the method now reads the list before it writes, I put the read, the insert and the timestamp in favoritesDatabase.withTransaction. Without that, another write could add the same object between the read and the insert, and the returned count would be wrong. It also means that the items and the new updatedAt are stored together or not at all. The file's header comment says that only createListWithObjects uses a transaction, so that sentence has to change too. An empty input follows the same path as an input with nothing new: it returns 0 and no longer touches updatedAt.

The parameters stay the same, and the add-to-list view model's call, which passes a list id and an ArrayList, still compiles with an Int result that it can ignore. Tests should pin down the mixed case with its count and sortOrder, the case where every object is already present with updatedAt unchanged, and the empty list, where the -1 fallback still makes the first sortOrder 0. One more should check that an object already on the list keeps its row and position when it is submitted again.

@@ -3,8 +3,9 @@
  * into domain models. Reads come as one-shot suspend calls or as Flows. List summaries pair each
  * entity with an item count, and the all-lists reads also add preview object ids. Writes that
  * change items afterwards stamp the owning list's updatedAt through updateTimestamp. Only
- * createListWithObjects wraps its steps in a database transaction, so its list row and items are
- * stored together or not at all. The other multi-step writes run each DAO call on its own.
+ * createListWithObjects and addObjectsToList wrap their steps in a database transaction, so what
+ * each of them writes is stored together or not at all. The other multi-step writes run each DAO
+ * call on its own.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.data.repository
 
@@ -177,24 +178,34 @@
         listDao.updateTimestamp(listId, System.currentTimeMillis())
     }
 
-    suspend fun addObjectsToList(listId: Long, items: ArrayList<Pair<String, String?>>) {
+    /**
+     * Adds the objects that the list does not hold yet and returns how many were added. Repeats
+     * within [items] count once, and updatedAt is left alone when nothing is added.
+     */
+    suspend fun addObjectsToList(listId: Long, items: ArrayList<Pair<String, String?>>): Int {
         val now = System.currentTimeMillis()
-        // An empty list has no max, so the -1 fallback makes the first new item's sortOrder 0.
-        // With a max of 4, three new items get 5, 6 and 7. Unlike createListWithObjects, the input
-        // is not deduplicated here.
-        val startOrder = itemDao.getMaxSortOrder(listId) ?: -1
-        itemDao.insertItems(
-            items.mapIndexed { index, (objectId, objectName) ->
-                ObservingListItemEntity(
-                    listId = listId,
-                    objectId = objectId,
-                    objectName = objectName,
-                    sortOrder = startOrder + 1 + index,
-                    addedAt = now
-                )
-            }
-        )
-        listDao.updateTimestamp(listId, now)
+        // The read shares the transaction with the writes, so the count matches what is stored.
+        return favoritesDatabase.withTransaction {
+            val existingIds = itemDao.getItemsForList(listId).map { it.objectId }.toSet()
+            val newItems = items.distinctBy { it.first }.filterNot { it.first in existingIds }
+            if (newItems.isEmpty()) return@withTransaction 0
+            // An empty list has no max, so the -1 fallback makes the first new item's sortOrder 0.
+            // With a max of 4, three new items get 5, 6 and 7.
+            val startOrder = itemDao.getMaxSortOrder(listId) ?: -1
+            itemDao.insertItems(
+                newItems.mapIndexed { index, (objectId, objectName) ->
+                    ObservingListItemEntity(
+                        listId = listId,
+                        objectId = objectId,
+                        objectName = objectName,
+                        sortOrder = startOrder + 1 + index,
+                        addedAt = now
+                    )
+                }
+            )
+            listDao.updateTimestamp(listId, now)
+            newItems.size
+        }
     }
 
     // --- List Items ---
